A code log record can carry only one free-form content string, and calling `withContent` again replaces the earlier string. Anyone who wants to report several facts, such as a room id, a retry count and the exception behind a failure, must join them by hand, so every report ends up with its own layout.

Let callers attach named details and an exception to a record step by step, in any order relative to `withContent`, and have them appear in `content` in one predictable, readable layout. It must also be possible to remove them from a reused `Builder`. Records that use only `withContent` must keep exactly the content they have today.

`Builder` keeps `content` as one nullable string with a private setter, and apart from its dispatch and trace calls `withContent` does nothing more than assign its argument to it and return the same instance. The comment above the with-methods spells out the consequence: setting a field twice keeps the last value. That rule suits an id or a level, but it is awkward for the one field that is meant to hold a description, because a description often grows as the code learns more about the failure.

Take a caller that writes `withContent("timeout")` and later `withContent("roomId=42")` on the same record. Under the present code `content` ends up as `roomId=42`, and the word `timeout` is gone. To keep both, the caller has to hold its own string and choose a separator. Each call site then probably chooses a different one, which makes the reports harder to read and to search.

I could make `withContent` append instead of replace, but that changes a documented rule for everyone who calls it today. Any code that deliberately sets the content twice would start sending both strings. I therefore leave `withContent` as a replacing call and give the extra information its own methods: `withDetail` for one pair, `withDetails` for a map, and `withCause` for a `Throwable`. Several places in the program already start from `YppDemeter.create(...)` and chain with-methods such as `withBizId`, so the new methods return the same instance and fit into those chains.

The next question is where the combined text should live. `YppDemeterManager.upload` receives the `Builder` itself, and it probably reads `content` as an ordinary property. Exposing the details as a separate public field would require a change there, and perhaps in the format of what is sent. Folding everything into `content` needs neither, because the property keeps its name, its nullable `String` type and its private setter.

A custom getter on `content` could join the parts on demand, but I prefer to join them whenever one of them changes. The upload may well happen on another thread, and a getter would then iterate over the map of details at a moment when the caller could still be modifying it. With a stored string, a reader of `content` only ever reads a reference to a finished `String`. The price is a rebuild on every change, which is cheap for a handful of details, and `withDetails` rebuilds only once for the whole map.

So the class gets three private parts: `text` for what `withContent` receives, `details` for the pairs, and `causeTrace` for the stack trace. A private `refreshContent` assembles them in a fixed order, with the text first, then one `key=value` line per detail, then the trace. Because the order is fixed, calling `withDetail` before `withContent` gives the same result as calling it afterwards. The trace comes last because it spans many lines and would otherwise push the short facts out of sight.

With the new methods, `withContent("timeout").withDetail("roomId", 42).withDetail("retry", null)` gives a `content` of three lines: `timeout`, `roomId=42` and `retry=null`. If the chain continues with `withContent("slow")`, the first line becomes `slow` and the other two stay. A null value is written out as `null` on purpose, since a missing value is often the very fact worth reporting.

Records without details and cause need the most care, because they are what callers send now. For them `refreshContent` takes an early exit and assigns `text` to `content` unchanged. `withContent("timeout")` still gives `timeout`, `withContent("")` still gives an empty string, and a record that never receives content keeps null. An empty text is skipped only when there is something else to show, so that the result does not begin with a blank line.

The layout depends on each detail occupying one line, and a value containing a line break would break that. `oneLine` therefore replaces carriage returns and newlines in keys and values with the visible escapes `\r` and `\n`. A detail `msg` whose value is `a`, a newline and `b` becomes the single line `msg=a\nb`, with a literal backslash. I do not escape an equals sign inside a key, because the text is meant for people and a key like that is the caller's own choice.

I convert the value to text at the moment of the call rather than when the record is uploaded. A caller may pass a mutable object and change it afterwards, and the report should show its state at the time of the failure. It also means that the `Builder` does not hold on to large objects. The same applies to `withCause`, which prints the stack trace into a `StringWriter` immediately and keeps only the resulting string, with trailing whitespace trimmed. This needs two imports from `java.io`.

Repeated calls should follow the rule that the class already documents. A key given twice keeps its last value, and `LinkedHashMap` leaves it in its original position, so the order of lines stays stable. A second cause replaces the first. Neither call touches `level`, because an attached exception does not always mean that the record is severe, and the caller can still use `withLevel`.

Reuse of a `Builder` becomes a sharper problem here. The existing comment warns that earlier values carry over, and a string field can at least be overwritten, whereas a detail under an old key would stay for good. I add `withoutDetails`, which drops the details and the cause but keeps the text from `withContent`. The comment has to mention this way out, and the one on the class has to explain how `content` is put together.

The file header says that every method first calls `PatchDispatcher`, and the existing with-methods pass it numeric ids such as 17830 and 5. Those ids, like the ones given to `AppMethodBeat`, are probably assigned outside this class, and a number I make up could collide with one that is already in use. The new methods therefore run without either call, and the header states the exception. `withContent` keeps its dispatch and its trace calls as they are. If a supported dispatch ever takes the place of its body, `text` is not set by the normal path, so whoever supplies such a replacement has to take `refreshContent` into account.

Tests should first pin down the unchanged cases: null by default, the exact text after `withContent`, and the last text after two calls. Then they should check the three-line example in both call orders, a repeated key keeping its position, an escaped line break, and a record with only a cause, whose `content` should start with the exception's class name. A last test should call `withoutDetails` and expect the plain text again, or null if no text was ever given.

@@ -3,7 +3,9 @@
  * Builder's chained with-methods, then pass it to upload or uploadNow; both forward it to
  * YppDemeterManager.upload. init hands the application and its model straight to
  * YppDemeterManager. Every method here first calls PatchDispatcher, and when the dispatch is
- * supported it returns that result, or simply returns, instead of running its normal path.
+ * supported it returns that result, or simply returns, instead of running its normal path. Only
+ * the Builder's methods for details and a cause run without a dispatch, as no ids are assigned
+ * to them.
  */
 package com.velvatra.demeter
 
@@ -14,6 +16,8 @@
 import com.velvatra.demeter.entity.DemeterInitModel
 import com.velvatra.demeter.entity.DemeterLevel
 import com.velvatra.demeter.function.YppDemeterManager
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object YppDemeter {
 
@@ -63,6 +67,9 @@
      * Holds one record's fields. category is always CODELOG, level starts at NORMAL, and bizId,
      * subBizId and content stay null until set; their setters are private, so only the
      * with-methods below change them.
+     *
+     * content joins the text given to withContent, one key=value line per detail and the stack
+     * trace of the cause, in that order. Without details and cause it is exactly that text.
      */
     class Builder(reason:String){
         val category: DemeterCategory
@@ -73,6 +80,10 @@
         val reason:String?
         var subBizId:String? = null
             private set
+        // The parts of content; refreshContent joins them again after every change.
+        private var text:String? = null
+        private val details = LinkedHashMap<String, String>()
+        private var causeTrace:String? = null
         var content:String? = null
             private set
 
@@ -87,7 +98,7 @@
         /**
          * Each with-method changes this same instance and returns it, so calls chain; setting a
          * field twice keeps the last value, and a Builder that is reused carries over earlier
-         * values.
+         * values. Details add up instead, one per key; withoutDetails drops them and the cause.
          */
         fun withBizId(bizId:String):Builder{
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(bizId), this, false, 17830, 1)
@@ -119,14 +130,74 @@
             return this
         }
 
+        /**
+         * Adds one key=value line to content. The value is turned into text right away, so later
+         * changes to the object do not show. A key given again replaces the value and keeps its
+         * position.
+         */
+        fun withDetail(key:String,value:Any?):Builder{
+            details[oneLine(key)] = oneLine(value)
+            refreshContent()
+            return this
+        }
+
+        /** Adds every entry of values as withDetail does, in the iteration order of the map. */
+        fun withDetails(values:Map<String, Any?>):Builder{
+            for ((key, value) in values) {
+                details[oneLine(key)] = oneLine(value)
+            }
+            refreshContent()
+            return this
+        }
+
+        /** Ends content with the stack trace of cause; a second cause replaces the first. */
+        fun withCause(cause:Throwable):Builder{
+            val trace = StringWriter()
+            cause.printStackTrace(PrintWriter(trace))
+            causeTrace = trace.toString().trimEnd()
+            refreshContent()
+            return this
+        }
+
+        /** Drops all details and the cause; the text given to withContent stays. */
+        fun withoutDetails():Builder{
+            details.clear()
+            causeTrace = null
+            refreshContent()
+            return this
+        }
+
         fun withContent(content:String):Builder{
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(content), this, false, 17830, 5)
             if (result.isSupported) return result.result as Builder
 
             AppMethodBeat.i(27759);
-            this.content = content
+            text = content
+            refreshContent()
             AppMethodBeat.o(27759);
             return this
         }
+
+        private fun refreshContent(){
+            val base = text
+            val trace = causeTrace
+            if (details.isEmpty() && trace == null) {
+                content = base
+                return
+            }
+
+            val lines = ArrayList<String>()
+            if (base != null && base.isNotEmpty()) lines.add(base)
+            for ((key, value) in details) {
+                lines.add("$key=$value")
+            }
+            if (trace != null) lines.add(trace)
+            content = lines.joinToString("\n")
+        }
+
+        // Line breaks become visible escapes, so that each detail stays on a single line.
+        private fun oneLine(value:Any?):String{
+            return value.toString().replace("\r", "\\r").replace("\n", "\\n")
+        }
     }
 }
